The customer list forgets its search whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has narrowed the list to a few customers comes back to a closed search box and no search text, and has to type it again. The current search should survive such a rebuild: the list stays narrowed by the same text, and the search box is open and shows that text, without the keyboard popping up over the rows. A fresh launch should look and behave as it does today.

The search text lives only in the `searchText` field of the activity instance. `CustomerSearchTimer` writes it and then calls `filterCustomers` with the activity's live results, so during one lifetime of the screen everything agrees. When the platform destroys and recreates the activity, the new instance starts with `searchText` at null. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `onCreateOptionsMenu` inflates a new `SearchView` and gives it nothing but a listener. Neither the filter nor the box has anything to recover from.

Take a user who has searched for "ana" and rotates the device. Under the present lines the new instance has a null `searchText`, which the field's own comment says is searched as an empty string, so the term no longer narrows anything and the box comes up blank. With the change, "ana" goes into the saved state under `SEARCH_TEXT`, `onCreate` puts it back in the field, and the menu callback opens the box and writes "ana" into it. A first launch has a null `savedInstanceState`, so the field stays null, the restoring branch in the menu is skipped, and the listener is attached exactly as now.

I restore the field early in `onCreate`, before the Realm is opened and before any results can arrive. The first fill of the list probably comes through the change listener on the results, which should end up in `filterCustomers`; if so, the first rows shown are already the narrowed ones and there is no flash of the full list. That path still has to be checked on a device, but having the field ready before the query exists is the safe order in any case.

The order inside `onCreateOptionsMenu` matters more than it looks. Expanding a collapsible `SearchView` resets its text to empty, so the query has to be set after the expansion. If the listener were already attached, that reset and the following `setQuery` would both reach `CustomerSearchHandler`, which probably starts the delayed search again for text the field already holds. So I expand, set the query, and only then attach the listener. Later typing or clearing still reaches the handler, because the view compares new text with what it last held.

I do not know from this code whether the search item is declared as collapsible in the menu resource. `expandActionView` returns false when it is not, and in that case `setIconified(false)` opens the box in place. Handling both keeps the activity from depending on one particular attribute. Either way of opening takes focus and asks for the keyboard, which makes sense when a person taps the icon but not when the screen merely comes back, so `clearFocus` follows the query.

An alternative is to leave the text to the view's own saved state. That does not serve well here: the `SearchView` belongs to a menu that is normally built after view state has been restored, and even a recovered box would leave `searchText` null until the next keystroke. The field is what the filter reads, so the field is what I save, and the box is derived from it. A side benefit is that if the options menu is rebuilt while the same instance is alive, the box again matches the active filter.

Saving the field means saving the last search that was applied. Characters typed just before a rotation, before the timer has written them to `searchText`, are not kept. I accept that, because the box and the rows then agree with each other on return, and reading the live view would mean holding a reference to it. Saving null when nothing has been searched is harmless, since reading it back gives null.

A test should recreate the activity with `searchText` set to "ana" and check that the field holds "ana", that the search box is open with "ana" in it, and that the box has no focus. A second case should recreate it with no search and expect a closed box and no restored text. A third should clear the restored box and confirm that the full list returns, which pins down that the listener is still attached after restoring.

@@ -84,6 +84,11 @@
    */
   public static final int DEFAULT_MODE = 0;
 
+  /**
+   * Saved-state key under which the current search text survives a recreation of the activity.
+   */
+  private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
   @BindView(R.id.coordinatorLayout) public CoordinatorLayout coordinatorLayout;
 
   @BindView(R.id.recyclerView) public RecyclerView recyclerView;
@@ -113,7 +118,8 @@
   public RealmResults<ProductDetail> customers;
   /**
    * A null value is searched as an empty string, through StringUtils.nullToEmpty in
-   * filterCustomers.
+   * filterCustomers. Written in onSaveInstanceState and read back in onCreate, so a recreated
+   * screen keeps its search.
    */
   public String searchText;
   public CountDownTimer searchTimer;
@@ -133,9 +139,32 @@
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_customer_list, menu);
-    SearchView searchView = (SearchView) menu.findItem(R.id.mniSearch).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.mniSearch);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    if (StringUtils.isNotEmpty(searchText)) {
+      showSearchText(searchItem, searchView);
+    }
+    // Attached last, so that showing an earlier search does not start a new one.
     searchView.setOnQueryTextListener(new CustomerSearchHandler(this));
     return true;
+  }
+
+  /**
+   * Opens the search box and fills it with the current search text. The text is set after the box
+   * is opened, because expanding the item empties it.
+   */
+  private void showSearchText(MenuItem searchItem, SearchView searchView) {
+    // An item that is not collapsible cannot be expanded; its box is then opened in place.
+    if (!searchItem.expandActionView()) searchView.setIconified(false);
+    searchView.setQuery(searchText, false);
+    // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+    searchView.clearFocus();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   @Override
@@ -152,6 +181,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_list_customer);
     ButterKnife.bind(this);
+    // Restored before the results are queried, so the first rows can already be narrowed by it.
+    if (savedInstanceState != null) searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
     realm = Realm.getDefaultInstance();
     // When realm.L() is true, no query is built and customers stays unset; a FragmentTaskRunner
     // with argument 5 is posted to this thread's handler instead.
